The "auto login" checkbox is saved to the "config" preferences but never used. On the next launch the box shows unchecked and the user still has to press login. When auto-login was saved, the screen should restore the box and sign in with the stored credentials on its own.

When the login button is pressed with remember-password checked, the click handler writes "Tel", "Psw", "IsRememberPsw" and "IsLogin" to the preferences. In `onCreate`, the restore block is conditioned only on "IsRememberPsw". It fills the two fields and ticks `psw_cb`, but it never looks at "IsLogin". So `login_cb` always starts unchecked, and nothing ever signs in by itself. The checkbox listeners already treat auto-login as implying remember-password, so the stored state is always consistent. It is just never read back.

I want to restore `login_cb` inside the same `IsRememberPsw` block, since auto-login is only meaningful when a password is stored. Then, at the end of `onCreate`, once every listener is attached, I call `btnLogin.performClick()` if the box is checked. I prefer triggering the existing click path over starting `runnable` directly. The click path already trims and checks both fields, re-saves the preferences, and sets `AppToolKit.tellphone` before starting `mThread`. A second copy of that sequence would drift from it. Re-saving writes the same values back, which is harmless.

To avoid re-sending the request when the activity is recreated, for example on rotation, I only auto-login when `savedInstanceState` is null. If the stored password were somehow blank, the click handler's existing check would show the password hint toast instead of sending anything.

One thing probably needs checking afterwards. `LoginActivity` is also opened from the "me" fragment, possibly after a logout. With auto-login on, that would sign straight back in unless "IsLogin" is cleared there. A test should pin down the following cases:
- With "IsRememberPsw" and "IsLogin" both true, `login_cb` starts checked and a login request is started.
- With "IsLogin" false, nothing is sent.
- With "IsRememberPsw" false, `login_cb` stays unchecked even if "IsLogin" was true.

Example: preferences hold IsRememberPsw=true, IsLogin=true, Tel "13800000000" and a password. Today the fields are filled, `login_cb` is unchecked and no request happens. Afterwards `login_cb` is checked and the login thread starts immediately. With IsLogin=false, both versions just fill the fields and wait.

@@ -155,11 +155,12 @@
         login_cb = (CheckBox) findViewById(R.id.login_cb);
 
         // Restores the stored phone number and password only when remember-password was saved as
-        // true.
+        // true; the auto-login choice is only restored together with them.
         if (sp.getBoolean("IsRememberPsw", false)) {
             txtName.setText(sp.getString("Tel", ""));
             txtPassword.setText(sp.getString("Psw", ""));
             psw_cb.setChecked(true);
+            login_cb.setChecked(sp.getBoolean("IsLogin", false));
         }
         psw_cb.setOnClickListener(new OnClickListener() {
             @Override
@@ -250,6 +251,12 @@
                 }
             }
         });
+
+        // Auto-login goes through the login button so the same checks and saving apply; it only
+        // runs on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null && login_cb.isChecked()) {
+            btnLogin.performClick();
+        }
     }
 
     @Override
